Several NFS-e routes spell the same field differently. The service-address route wants numero, bairro and cep, while the tomador-address route wants Numero, Bairro and Cep. The tomador-data route wants endNumero. The value and rate routes use capitalized keys where most others use camel case. The cancel route only reads the misspelt numeroNSFe. A client that guesses the wrong spelling gets no error: the field simply arrives empty. These routes should also accept the obvious alternate spelling. The documented keys must keep working exactly as they do today and must win when both spellings are sent.

Every route in callHandler reads its fields by exact key through getString, getDouble, getDate, getBoolean, getInteger, getObject or getMap, so the request has to match one literal spelling. The file already has comments warning about this. One says the service-address keys are lowercase. Another says the tomador-address keys are capitalized and "requests must use exactly these spellings". A third says numeroNSFe "must be spelled exactly this way". Those comments describe a trap rather than a design.

The cost of getting a spelling wrong is quiet. If a client posts numero=120 to l2sNFSeRPSenderecoTomador, the handler asks for "Numero", which is absent. MakerProxy then presumably receives whatever the getter yields for a missing key, most likely null, and the command still answers "*VOID*". Nothing signals the mistake until the authority rejects the batch or the invoice shows an empty street number. The same happens for dataEmissao versus DataEmissao on l2sNFSeRPSDadosBasicos. It also happens for valorServicos versus ValorServicos on l2sNFSeRPSValoresTotais, and for numeroNFSe versus numeroNSFe on the cancel route.

I can see three ways to fix this. The first is to rename the keys to one consistent scheme. That would break every client that follows today's spellings, and those spellings are effectively the protocol of this local server, so it is out.

The second is to make all key lookups case-insensitive, for example by copying param into a case-insensitive map at the top of callHandler. It is tempting because it is short. But it only covers the capitalization differences. It does nothing for endNumero against numero, for numeroNSFe against numeroNFSe, or for xmlO on l2sNFSeGerarPDF against the xml key that l2sNFSeProcessarRespostaServidor uses. It also changes matching for every key on every route, including ones nobody has a problem with.

The third option is explicit aliases per field, and it is the one I take. It is narrower and says exactly which spellings are accepted.

The mechanism is a small helper, paramKey(param, names...). It returns the first of the given names that the request contains, and otherwise the first name. The caller then passes that key to the existing typed getter, for example getDouble(param, paramKey(param, "AliquotaISS", "aliquotaISS")). That keeps the typed getters untouched, so I do not need to know their signatures or return types. I only choose which key they read.

When neither spelling is present, the documented name goes to the getter just as today, so a missing field behaves exactly as it does now. The helper checks containsKey rather than the value. A documented key that is present but empty therefore still wins, which matches today's behaviour for that key. If param were null, the loop skips the lookups and falls back to the first name, leaving the getter to handle it as it does now.

Precedence matters when a client sends both spellings. The documented key is always listed first, so it wins. Suppose a request to l2sNFSeRPSenderecoTomador carries Numero=10 and numero=20. Today it reads "10". With the change, paramKey finds "Numero" first and it still reads "10". With only numero=20, today's code reads the missing "Numero" key. The new code resolves to "numero" and passes "20".

The aliases I add follow the mismatches visible in the routes. On l2sNFSeRPSDadosBasicos, DataEmissao also accepts dataEmissao. On l2sNFSeRPSsetAliquotas, each Aliquota key accepts its lowercase-initial form, such as aliquotaISS. On l2sNFSeRPSValoresTotais, each of the fourteen amount and flag keys accepts its lowercase-initial form. That includes IssRetido as issRetido, which is still read through getBoolean. On l2sNFSeRPSDadosServico, ItemListaServico, CodigoTributacaoMunicipio, Discriminacao, CodigoMunicipio and MunicipioIncidencia gain camel-case forms, and codigoCNAE stays as it is.

The two address routes become mirror images. The service-address route also accepts the capitalized Numero, Complemento, Bairro, Cep, CodigoMunicipio and Uf. The tomador-address route also accepts the lowercase ones. That way a client can use one spelling for both addresses.

On l2sNFSeRPSdadosTomador, endNumero, endComplemento and endBairro also accept numero, complemento and bairro. Its other keys, such as tpLogradouro, codigoMunicipio and cep, already match the service-address route. On l2sNFSeCancelarNFSeComMotivo, numeroNSFe also accepts numeroNFSe. On l2sNFSeGerarPDF, xmlO also accepts xml.

I deliberately leave the rest alone. The handle keys conO, loteO, rpsO and loteRPSO are shared across routes and consistent. l2sNFSeRPSDadosRPSSubstituido and l2sNFSeAdicionarRPS already use one spelling. Adding aliases there would widen the protocol for no gain.

Positional order matters most on l2sNFSeRPSValoresTotais, because MakerProxy takes fourteen values in sequence. While rewriting those calls I put one argument per line in the original order, so the alignment with the MakerProxy signature stays easy to check. For the other long calls I touch, I put each aliased argument on its own line. The route order and the suffix matching in callHandler do not change. Return values do not change either: "*VOID*" for commands, and the raw string for l2sNFSeCancelarNFSeComMotivo and l2sNFSeGerarPDF.

Several comments become false or incomplete and need mending. The tomador-address comment insists that only the capitalized spellings work, the service-address comment names only the lowercase ones, and the cancel comment says numeroNSFe must be spelled exactly that way. The GerarPDF comment, the dadosTomador comment and the ValoresTotais comment should mention the alternate keys. The callHandler javadoc and the file header should state the general rule, so that a reader of either learns that alternates exist and that the documented key wins.

A test should pin down a few cases. Each alternate key should reach MakerProxy with its value when sent alone. When both spellings are sent with different values, the documented value should be the one used. A request with neither spelling should behave as it does today. On the ValoresTotais route, sending every value under its lowercase alias with distinct numbers should deliver them to MakerProxy in exactly the same positions as the capitalized keys do.

@@ -6,7 +6,9 @@
  * results are serialized with toJson, string results go back unchanged, void commands answer
  * "*VOID*", and an unknown route returns null. The conO, loteO, rpsO and loteRPSO parameters refer
  * to objects produced by earlier calls, so a client creates a connector first, then a batch, then
- * its RPS, before filling and sending them.
+ * its RPS, before filling and sending them. Where routes disagree on how a field key is spelled,
+ * such as Numero and numero on the two address routes, the alternate spelling is accepted too,
+ * and the documented spelling wins when a request carries both.
  */
 package br.com.dorrenex.api.nfse;
 
@@ -24,6 +26,9 @@
   /**
    * Matching is by suffix, so any path prefix is accepted. Routes are tested top to bottom, so a
    * route name that is a suffix of another must be tested after it.
+   *
+   * Parameter keys are matched exactly. Where routes spell the same field differently, the
+   * documented key listed first is read when present, and otherwise its alternate spelling.
    */
   protected String callHandler(String uri, Map<String, String> param) throws Exception {
     // The municipality code arrives as a string, and the three auth fields are passed on as
@@ -61,7 +66,12 @@
     }
 
     if (uri.endsWith("l2sNFSeRPSDadosBasicos")) {
-      MakerProxy.l2sNFSeRPSDadosBasicos(getObject(param, "rpsO"), getDate(param, "DataEmissao"), getInteger(param, "naturezaOperacao"), getInteger(param, "regimeEspecialTributacao"), getBoolean(param, "optanteSimplesNacional"), getBoolean(param, "incentivadorCultural"), getInteger(param, "status"));
+      // DataEmissao may also be sent as dataEmissao.
+      MakerProxy.l2sNFSeRPSDadosBasicos(getObject(param, "rpsO"),
+        getDate(param, paramKey(param, "DataEmissao", "dataEmissao")),
+        getInteger(param, "naturezaOperacao"), getInteger(param, "regimeEspecialTributacao"),
+        getBoolean(param, "optanteSimplesNacional"), getBoolean(param, "incentivadorCultural"),
+        getInteger(param, "status"));
 
       return "*VOID*";
     }
@@ -83,8 +93,14 @@
     }
 
     if (uri.endsWith("l2sNFSeRPSsetAliquotas")) {
-      MakerProxy.l2sNFSeRPSsetAliquotas(getObject(param, "rpsO"), getDouble(param, "AliquotaISS"), getDouble(param, "AliquotaPIS"), getDouble(param, "AliquotaCOFINS"), getDouble(param, "AliquotaINSS"), getDouble(param, "AliquotaIR"), getDouble(param, "AliquotaCSLL")
-
+      // Each rate may also be sent with a lowercase initial, such as aliquotaISS.
+      MakerProxy.l2sNFSeRPSsetAliquotas(getObject(param, "rpsO"),
+        getDouble(param, paramKey(param, "AliquotaISS", "aliquotaISS")),
+        getDouble(param, paramKey(param, "AliquotaPIS", "aliquotaPIS")),
+        getDouble(param, paramKey(param, "AliquotaCOFINS", "aliquotaCOFINS")),
+        getDouble(param, paramKey(param, "AliquotaINSS", "aliquotaINSS")),
+        getDouble(param, paramKey(param, "AliquotaIR", "aliquotaIR")),
+        getDouble(param, paramKey(param, "AliquotaCSLL", "aliquotaCSLL"))
       );
 
       return "*VOID*";
@@ -92,17 +108,37 @@
 
     if (uri.endsWith("l2sNFSeRPSValoresTotais")) {
       // Every amount is read as a double and IssRetido as a boolean. The values are positional, so
-      // their order must stay aligned with the MakerProxy signature.
-      MakerProxy.l2sNFSeRPSValoresTotais(getObject(param, "rpsO"), getDouble(param, "ValorServicos"), getDouble(param, "ValorDeducoes"), getDouble(param, "ValorPis"), getDouble(param, "ValorCofins"), getDouble(param, "ValorINSS"), getDouble(param, "ValorIr"), getDouble(param, "ValorCsll"), getBoolean(param, "IssRetido"), getDouble(param, "ValorIss"), getDouble(param, "OutrasRetencoes"), getDouble(param, "BaseCalculo"), getDouble(param, "ValorLiquidoNfse"), getDouble(param, "DescontoIncondicionado"), getDouble(param, "DescontoCondicionado")
-
+      // their order must stay aligned with the MakerProxy signature. Each key may also be sent with
+      // a lowercase initial, such as valorServicos or issRetido.
+      MakerProxy.l2sNFSeRPSValoresTotais(getObject(param, "rpsO"),
+        getDouble(param, paramKey(param, "ValorServicos", "valorServicos")),
+        getDouble(param, paramKey(param, "ValorDeducoes", "valorDeducoes")),
+        getDouble(param, paramKey(param, "ValorPis", "valorPis")),
+        getDouble(param, paramKey(param, "ValorCofins", "valorCofins")),
+        getDouble(param, paramKey(param, "ValorINSS", "valorINSS")),
+        getDouble(param, paramKey(param, "ValorIr", "valorIr")),
+        getDouble(param, paramKey(param, "ValorCsll", "valorCsll")),
+        getBoolean(param, paramKey(param, "IssRetido", "issRetido")),
+        getDouble(param, paramKey(param, "ValorIss", "valorIss")),
+        getDouble(param, paramKey(param, "OutrasRetencoes", "outrasRetencoes")),
+        getDouble(param, paramKey(param, "BaseCalculo", "baseCalculo")),
+        getDouble(param, paramKey(param, "ValorLiquidoNfse", "valorLiquidoNfse")),
+        getDouble(param, paramKey(param, "DescontoIncondicionado", "descontoIncondicionado")),
+        getDouble(param, paramKey(param, "DescontoCondicionado", "descontoCondicionado"))
       );
 
       return "*VOID*";
     }
 
     if (uri.endsWith("l2sNFSeRPSDadosServico")) {
-      MakerProxy.l2sNFSeRPSDadosServico(getObject(param, "rpsO"), getString(param, "ItemListaServico"), getString(param, "codigoCNAE"), getString(param, "CodigoTributacaoMunicipio"), getString(param, "Discriminacao"), getString(param, "CodigoMunicipio"), getString(param, "MunicipioIncidencia")
-
+      // The capitalized keys may also be sent with a lowercase initial, such as itemListaServico.
+      MakerProxy.l2sNFSeRPSDadosServico(getObject(param, "rpsO"),
+        getString(param, paramKey(param, "ItemListaServico", "itemListaServico")),
+        getString(param, "codigoCNAE"),
+        getString(param, paramKey(param, "CodigoTributacaoMunicipio", "codigoTributacaoMunicipio")),
+        getString(param, paramKey(param, "Discriminacao", "discriminacao")),
+        getString(param, paramKey(param, "CodigoMunicipio", "codigoMunicipio")),
+        getString(param, paramKey(param, "MunicipioIncidencia", "municipioIncidencia"))
       );
 
       return "*VOID*";
@@ -117,19 +153,34 @@
     }
 
     if (uri.endsWith("l2sNFSeRPSenderecoPrestacao")) {
-      // The keys of this address route are lowercase, such as numero, bairro and cep.
-      MakerProxy.l2sNFSeRPSenderecoPrestacao(getObject(param, "rpsO"), getString(param, "tpLogradouro"), getString(param, "logradouro"), getString(param, "numero"), getString(param, "complemento"), getString(param, "bairro"), getString(param, "cep"), getString(param, "codigoMunicipio"), getString(param, "uf"), getString(param, "cPais")
-
+      // The documented keys of this address route are lowercase, such as numero, bairro and cep;
+      // the capitalized spellings of the tomador address route (Numero, Bairro, Cep and so on) are
+      // accepted as well.
+      MakerProxy.l2sNFSeRPSenderecoPrestacao(getObject(param, "rpsO"), getString(param, "tpLogradouro"), getString(param, "logradouro"),
+        getString(param, paramKey(param, "numero", "Numero")),
+        getString(param, paramKey(param, "complemento", "Complemento")),
+        getString(param, paramKey(param, "bairro", "Bairro")),
+        getString(param, paramKey(param, "cep", "Cep")),
+        getString(param, paramKey(param, "codigoMunicipio", "CodigoMunicipio")),
+        getString(param, paramKey(param, "uf", "Uf")),
+        getString(param, "cPais")
       );
 
       return "*VOID*";
     }
 
     if (uri.endsWith("l2sNFSeRPSenderecoTomador")) {
-      // Unlike the service address route, several keys here are capitalized (Numero, Complemento,
-      // Bairro, Cep, CodigoMunicipio, Uf), and requests must use exactly these spellings.
-      MakerProxy.l2sNFSeRPSenderecoTomador(getObject(param, "rpsO"), getString(param, "tpLogradouro"), getString(param, "logradouro"), getString(param, "Numero"), getString(param, "Complemento"), getString(param, "Bairro"), getString(param, "Cep"), getString(param, "CodigoMunicipio"), getString(param, "Uf"), getString(param, "cPais"), getString(param, "eMail"), getString(param, "telefone")
-
+      // Unlike the service address route, several documented keys here are capitalized (Numero,
+      // Complemento, Bairro, Cep, CodigoMunicipio, Uf). The lowercase spellings of the service
+      // address route are accepted as well; the capitalized key wins when both are sent.
+      MakerProxy.l2sNFSeRPSenderecoTomador(getObject(param, "rpsO"), getString(param, "tpLogradouro"), getString(param, "logradouro"),
+        getString(param, paramKey(param, "Numero", "numero")),
+        getString(param, paramKey(param, "Complemento", "complemento")),
+        getString(param, paramKey(param, "Bairro", "bairro")),
+        getString(param, paramKey(param, "Cep", "cep")),
+        getString(param, paramKey(param, "CodigoMunicipio", "codigoMunicipio")),
+        getString(param, paramKey(param, "Uf", "uf")),
+        getString(param, "cPais"), getString(param, "eMail"), getString(param, "telefone")
       );
 
       return "*VOID*";
@@ -137,9 +188,13 @@
 
     if (uri.endsWith("l2sNFSeRPSdadosTomador")) {
       // Address fields here have their own key names, such as endNumero, endComplemento and
-      // endBairro, and the tomador also carries municipal and state registrations.
-      MakerProxy.l2sNFSeRPSdadosTomador(getObject(param, "rpsO"), getString(param, "cpfCNPJ"), getString(param, "nomeTomador"), getString(param, "tpLogradouro"), getString(param, "logradouro"), getString(param, "endNumero"), getString(param, "endComplemento"), getString(param, "endBairro"), getString(param, "codigoMunicipio"), getString(param, "uf"), getString(param, "cep"), getString(param, "eMail"), getString(param, "telefone"), getString(param, "inscMunicipal"), getString(param, "inscEstadual")
-
+      // endBairro, which may also be sent as numero, complemento and bairro. The tomador also
+      // carries municipal and state registrations.
+      MakerProxy.l2sNFSeRPSdadosTomador(getObject(param, "rpsO"), getString(param, "cpfCNPJ"), getString(param, "nomeTomador"), getString(param, "tpLogradouro"), getString(param, "logradouro"),
+        getString(param, paramKey(param, "endNumero", "numero")),
+        getString(param, paramKey(param, "endComplemento", "complemento")),
+        getString(param, paramKey(param, "endBairro", "bairro")),
+        getString(param, "codigoMunicipio"), getString(param, "uf"), getString(param, "cep"), getString(param, "eMail"), getString(param, "telefone"), getString(param, "inscMunicipal"), getString(param, "inscEstadual")
       );
 
       return "*VOID*";
@@ -168,9 +223,10 @@
     }
 
     if (uri.endsWith("l2sNFSeGerarPDF")) {
-      // xmlO, despite its name, is read as a string, extras as a map and tempFile as a string, and
-      // the result goes back without JSON wrapping.
-      return MakerProxy.l2sNFSeGerarPDF(getObject(param, "conO"), getString(param, "xmlO"), getMap(param, "extras"), getString(param, "tempFile"));
+      // xmlO, despite its name, is read as a string and may also be sent as xml, like the key of
+      // l2sNFSeProcessarRespostaServidor. extras is read as a map and tempFile as a string, and the
+      // result goes back without JSON wrapping.
+      return MakerProxy.l2sNFSeGerarPDF(getObject(param, "conO"), getString(param, paramKey(param, "xmlO", "xml")), getMap(param, "extras"), getString(param, "tempFile"));
     }
 
     if (uri.endsWith("l2sNFSeConsultarSituacaoLoteRPS")) {
@@ -186,9 +242,9 @@
     }
 
     if (uri.endsWith("l2sNFSeCancelarNFSeComMotivo")) {
-      // The invoice number arrives under the key numeroNSFe, which must be spelled exactly this
-      // way.
-      return MakerProxy.l2sNFSeCancelarNFSeComMotivo(getObject(param, "conO"), getString(param, "numeroNSFe"), getString(param, "protocolo"), getString(param, "motivo"));
+      // The invoice number arrives under the documented key numeroNSFe; the spelling numeroNFSe is
+      // accepted as well, and numeroNSFe wins when both are sent.
+      return MakerProxy.l2sNFSeCancelarNFSeComMotivo(getObject(param, "conO"), getString(param, paramKey(param, "numeroNSFe", "numeroNFSe")), getString(param, "protocolo"), getString(param, "motivo"));
     }
 
     if (uri.endsWith("l2sNFSeCancelarNFSeRPS")) {
@@ -216,6 +272,22 @@
 
     // No route name ended the URI.
     return null;
+  }
+
+  /**
+   * Picks which of the accepted spellings of a parameter the request used. The first name is the
+   * documented one and wins when several are present. When none is present it is returned as
+   * well, so the typed getter treats the parameter as missing exactly as it did before.
+   */
+  private static String paramKey(Map<String, String> param, String... names) {
+    if (param != null) {
+      for (String name : names) {
+        if (param.containsKey(name)) {
+          return name;
+        }
+      }
+    }
+    return names[0];
   }
 
   public static boolean init(int porta) throws UnknownHostException, IOException {
